The skin-tone picker built for an emoji node offers only the five toned variants. The plain, untoned emoji is never among the children, so a user who has picked a tone cannot go back to the default look from the same list. Callers should be able to ask for the untoned form as an extra first choice. Existing callers must keep getting exactly the five variants they get today.

For kind 3, run() takes the emoji text from extra and loops over five tone indices. Each pass strips every skin-tone modifier from the input, cuts off a trailing zero-width-joiner sequence if there is one, inserts that index's tone and puts the suffix back. It then builds a SimpleEmojiNode array of exactly five, makes it the parent's child list through parent.c = Arrays.asList(nodeArr), and points each child's w back at the parent. The untoned base never becomes a child. That is the gap: a picker fed from this list has no neutral entry.

The base is already easy to get. It is the input with all five modifiers removed, before any joiner suffix is cut off, so a multi-part emoji keeps its joiner sequence intact. I compute it with the same replace chain the loop uses and place it at index 0, ahead of the five tones, which is where pickers usually show the default. The array grows to six in that case. The later loop sets w over nodeArr.length, so it already covers the extra child without change.

To opt in, I add a three-argument constructor that takes the node, the emoji and a boolean. It delegates to the existing two-argument constructor and then sets a private includeNeutral flag, which defaults to false. The kind-3 constructor is not the only entry point that sets up this branch, since the four-argument constructor can also be given kind 3, but the caller in App uses new DispatchRunnable(node, emoji), so that call keeps producing exactly five children. I considered a new kind number, but any value above 13 currently falls into the default branch, so claiming one would change what existing kind values do. The flag is not final because making it final would force both existing constructors to assign it. Leaving it non-final keeps the public fields and the four-argument constructor untouched. The argument slot keeps holding J2.a_2.h as before.

Edge cases follow from the stripping. An input that already has a tone still gives the same five variants as before, and with the flag it also gives its untoned form as the first child. An input with no tone gives itself as the neutral child. The comment above parent.c promises five nodes, so I update it.

Examples: for "\uD83D\uDC4D" the present code gives five children, "\uD83D\uDC4D\uD83C\uDFFB" through "\uD83D\uDC4D\uD83C\uDFFF". With the flag set there are six, and the first is "\uD83D\uDC4D". For "\uD83D\uDC69\u200D\uD83D\uDCBB" (length 5, char 2 is 8205), the toned children place the tone before "\u200D\uD83D\uDCBB". The neutral child is the whole original string, not the cut-down "\uD83D\uDC69". A test should check the child count for both constructors, that the neutral node sits at index 0, that an already toned input gives its untoned form there, and that every child's w points at the parent.

@@ -47,6 +47,12 @@
     public final Object extra;
 
     /**
+     * Only read by kind 3: when true, the untoned emoji is added as the first child ahead of the
+     * five tone variants.
+     */
+    private boolean includeNeutral;
+
+    /**
      * Sets up kind 3: target is the parent node that receives the five variants, and extra is the
      * emoji text they are built from.
      */
@@ -56,6 +62,15 @@
         this.target = state;
         this.argument = variance;
         this.extra = beforeTime;
+    }
+
+    /**
+     * Sets up kind 3 like the two-argument constructor. When includeNeutral is true, the parent
+     * also receives the untoned emoji as its first child, before the five tone variants.
+     */
+    public DispatchRunnable(SimpleEmojiNode state, String beforeTime, boolean includeNeutral) {
+        this(state, beforeTime);
+        this.includeNeutral = includeNeutral;
     }
 
     /**
@@ -161,14 +176,20 @@
                     }
                     variants[toneIndex] = emoji;
                 }
-                SimpleEmojiNode[] nodeArr = new SimpleEmojiNode[5];
+                int neutralOffset = this.includeNeutral ? 1 : 0;
+                SimpleEmojiNode[] nodeArr = new SimpleEmojiNode[5 + neutralOffset];
+                if (this.includeNeutral) {
+                    // The untoned form keeps any joiner sequence, since only the tones are removed.
+                    String neutral = ((String) this.extra).replace("\uD83C\uDFFB", "").replace("\uD83C\uDFFC", "").replace("\uD83C\uDFFD", "").replace("\uD83C\uDFFE", "").replace("\uD83C\uDFFF", "");
+                    nodeArr[0] = new SimpleEmojiNode(neutral, new EmojiNode[0]);
+                }
                 while (index < 5) {
-                    nodeArr[index] = new SimpleEmojiNode(variants[index], new EmojiNode[0]);
+                    nodeArr[index + neutralOffset] = new SimpleEmojiNode(variants[index], new EmojiNode[0]);
                     index++;
                 }
                 EmojiNode parent = (SimpleEmojiNode) this.target;
-                // Replaces the parent's child list with the five new nodes, and then points each
-                // child's w back at the parent.
+                // Replaces the parent's child list with the new nodes (five, or six with the
+                // untoned form first), and then points each child's w back at the parent.
                 parent.c = Arrays.asList(nodeArr);
                 int childCount = nodeArr.length;
                 for (int child = 0; child < childCount; child++) {
